A bridge caller that needs one or two values from the session config, the device info, the user info or the context params can only get the whole JSON object today. It then receives far more than it asked for, user data included, and has to pick the object apart itself. Let callers name the fields they want from each of these four sources and get back a fresh object with just those fields. Names that do not exist should simply be absent from the answer. The existing whole-object getters must keep working exactly as they do now.

The four getters involved, getConfigJson, getDeviceInfo, getUserJson and getParams, share one shape. Each returns a JSONObject, and none takes anything that says which part of it is wanted. The first three have no parameters at all, and getParams takes only the Context2 it reads from. A caller interested in a single setting therefore has no way to express that, and the complete object crosses the bridge every time.

That is awkward for two reasons. The caller has to do its own selection on the far side, probably in a script where this is clumsier than in Java. More importantly, the user info goes over in full even when one harmless value is needed, so the receiving code holds more than it has a use for. Narrowing the answer at the source is the natural job of a class whose purpose is to hand data to a bridge caller.

I want one private helper, pickFields, that takes a source object and the argument list and builds a new JSONObject, and four thin public methods that feed it. They are getConfigFields, getDeviceFields, getUserFields and getParamFields. Each calls its whole-object getter once and passes the result on. The selection rule then lives in a single place, and the four sources cannot drift apart in how they treat an unknown or repeated name.

I prefer new method names to overloads of the existing getters. Bridge methods may well be looked up by name somewhere, which still has to be checked, and a second getConfigJson with a different parameter list could make such a lookup ambiguous. Separate names leave the existing signatures alone, and a reader can tell from the call whether a full or a narrowed object is coming back.

Going through the getters also matters because of the static counters. getDeviceInfo computes its step from cursor and then tests the parity, and getConfigJson and getParams assign the counters as well. If I read the underlying objects directly I would either have to repeat that bookkeeping or leave it out. By calling the getter exactly once, a narrowed read moves the counters just as one full read does, and the helper itself touches neither of them.

For the arguments I use the positional convention the class header describes: every position is one field name, read with ReflectBase.arg as a String. The alternative is a nested list of names in position 0 through ReflectBase.argList. That adds a layer for the caller and raises the question of what happens when the list is missing. With one name per position, the size of args says everything, and an empty list gives an empty object rather than quietly falling back to the full one.

A concrete case: suppose the config is {"a":1,"b":{"c":2},"d":null} and the caller wants a and d, and also asks for zz, which does not exist. Today the only choice is getConfigJson, which returns all three entries including the nested b. With getConfigFields and the arguments "a", "d", "zz", the result is {"a":1,"d":null}. The unknown zz is skipped without an error, and b never leaves.

The d entry in that example deserves care. JSONObject.opt returns a Java null for a key that is absent, but the JSONObject.NULL object for a key stored with a JSON null. Testing the value against Java null therefore drops only the absent names and keeps an explicit null, so the caller can still tell the two apart. A position for which ReflectBase.arg yields null is treated as naming nothing. A name given twice simply writes the same value twice, so "a", "a" produces {"a":1}.

If the source object itself is null, pickFields returns null instead of an empty object. I do not know that any of the four sources is ever null, but if one is, an empty answer would wrongly claim that the data exists and merely lacks the requested fields. Passing the null through gives the caller what the full getter would have given.

Ownership is the next point. The new outer object belongs to the caller, so adding or removing keys on it cannot affect the source. Nested values are shared, though: in the example, asking for "b" returns the same inner object the config holds. I accept that for config, device info and params, because their full getters are handed through here as they come. For user info the comment promises a result of JsonUtils.deepCopy and not the manager's own object, so getUserFields selects from what getUserJson returns and keeps that promise. It copies the whole object before narrowing it, which costs a little more, but the guarantee is worth it.

JSONObject.put declares JSONException, which the class does not import yet, so that import is needed. The exception should be practically unreachable, since the name is non-null and the value already sits in a JSONObject. Swallowing it would make a field vanish as if it had never been there, so I wrap it in an IllegalStateException that carries the field name and the cause. The header comment also gains a sentence on the new methods, since it is where the class explains its argument conventions.

A test should pin down the selection through at least one of the sources: a present name, an absent one, a stored JSON null, a duplicate and an empty argument list. For params it is easy to supply a Context2 with a known object and check that the source still has all its keys afterwards. For user info, a nested object should be requested and modified, followed by a second read showing the old content. Finally, a full getter called before and after a narrowed one should return the same content both times.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that hand session, device, user, consent, touch and version data from manager
  * singletons to a bridge caller, plus a few operations that take a Context2 and a positional
- * argument list. Methods with an argument list read typed values by position through
+ * argument list. The get...Fields methods return only those JSON fields that their arguments name,
+ * one name per position. Methods with an argument list read typed values by position through
  * ReflectBase.arg and ReflectBase.argList. Most methods also move the shared static counters
  * cursor and cursorSaved forward, modulo 128, and some choose a branch by the parity of the new
  * value, so their values depend on the order of earlier calls. decode rebuilds string constants
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdQualityBridgeApi extends ReflectBase {
@@ -46,6 +48,40 @@
         SessionData result = TouchOverlayManager.getInstance().getLastTouch();
         cursorSaved = (cursor + 119) % 128;
         return result;
+    }
+
+    /**
+     * Builds a new object with only those fields of source that args names, one String per
+     * position. Names that source lacks are left out, and a null source gives null. Nested values
+     * are shared with source, not copied.
+     */
+    private static JSONObject pickFields(JSONObject source, List<Object> args) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < args.size(); i++) {
+            String name = ReflectBase.arg(args, i, String.class);
+            // opt gives null only for an absent field. A stored JSON null comes back as
+            // JSONObject.NULL and is kept.
+            Object value = name == null ? null : source.opt(name);
+            if (value != null) {
+                try {
+                    picked.put(name, value);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot copy field " + name, e);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns only the config fields named by args. The session is read once, so all fields come
+     * from the same config.
+     */
+    public static JSONObject getConfigFields(List<Object> args) {
+        return pickFields(getConfigJson(), args);
     }
 
     /**
@@ -88,6 +124,14 @@
         return result;
     }
 
+    /**
+     * Returns only the device info fields named by args, read from the current session in one
+     * call.
+     */
+    public static JSONObject getDeviceFields(List<Object> args) {
+        return pickFields(getDeviceInfo(), args);
+    }
+
     public static JSONObject getDeviceInfo() {
         int step = cursor + 31;
         cursorSaved = step % 128;
@@ -128,6 +172,14 @@
         MessageChannel result = new MessageChannel();
         cursor = (cursorSaved + 51) % 128;
         return result;
+    }
+
+    /**
+     * Returns only the user info fields named by args. They are picked from the copy that
+     * getUserJson makes, so nested values are not the manager's own objects either.
+     */
+    public static JSONObject getUserFields(List<Object> args) {
+        return pickFields(getUserJson(), args);
     }
 
     /**
@@ -367,6 +419,14 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         cursor = (cursorSaved + 111) % 128;
         return activity;
+    }
+
+    /**
+     * Returns only the params of ctx named by args. The result is a new object, so changing its
+     * keys leaves the params of ctx as they are.
+     */
+    public static JSONObject getParamFields(Context2 ctx, List<Object> args) {
+        return pickFields(getParams(ctx), args);
     }
 
     public static JSONObject getParams(Context2 ctx) {
